On the real-beneficiary documents filter screen, picking a different start date wipes the chosen end date even when that end date is still on or after the new start. Anyone who picks the end first, or just nudges the start, has to enter the end again. In the other direction, returning the start to its previously saved value can leave an end date that lies before it. The end date should survive any start change it still fits, same day included, and be dropped only when it falls before the start. With no start picked, the end date stays.

The effect in RecalculateGercekFaydalaniciDateRanges runs whenever the text of the start date field changes. It does two things: it asks the view state for new ranges when the text is not empty, and then it decides whether to call clearEndDate. That second decision is the one I want to change, because it asks the wrong question.

Today the end date is cleared when the start millis in the picker differ from baslangicTarihMillis, which the scene passes in from viewModel.filterState. So the test is "has the start moved away from what was saved", and the end date plays no part in it. That is a safe shortcut for getting rid of a stale end, but it throws away good ones and, less obviously, lets a bad one through.

Take a saved filter of 10 March 2025 to 20 March 2025. The user moves the start to 15 March. The picker's start now differs from the saved one, so the end date is cleared, although 20 March sits comfortably after 15 March. The same happens with nothing saved at all: if the user picks 20 March as the end first and then 10 March as the start, the comparison is null against 1741564800000, they differ, and the end picked a moment ago is gone.

The opposite failure needs a few more taps. With 10 March saved, the user picks 5 March as the start, which clears the end, then picks 7 March as the end, then goes back to 10 March as the start. Now the picker's start equals the saved start, the condition is false, and the end stays at 7 March, three days before the start. Nothing in the condition notices, because it never looks at the end.

Both problems go away if the rule compares the two dates the user actually has on screen. I want the end dropped only when it lies before the start, and left alone otherwise. For the first example, 15 March against 20 March keeps the end. For the end-first case, 1742428800000 is not before 1741564800000, so it is kept too. For the third, 7 March is before 10 March, so the end is cleared even though the start matches the saved value.

I considered keeping the saved-start comparison and adding the new check beside it, so that clearing happens only when the start has moved and the end no longer fits. That would fix the lost end dates but keep the inverted pair from the third example, since the start there has not moved from the saved one. The saved value simply has no bearing on whether two picked dates agree, so I would rather drop it from the composable's parameters than carry it along. The function is private, and its call in the scene is adjusted to match.

The comparison should work on calendar days and not on raw millis. The ranges are built from date strings without a time, so the minimum for the end picker has day precision, and the same day as the start is allowed. Millis from a date picker are normally midnight UTC, in which case both approaches agree. But the start can also come from the saved filter data, and if that value ever carried a time of day, a raw comparison would reject an end on the very same day. Converting both through Instant at ZoneOffset.UTC to a LocalDate avoids that at the price of two imports.

Missing values need a deliberate answer. If there is no end date there is nothing to drop, so the rule reports that all is well and clearEndDate is not called. If there is no start date there is no lower bound to violate, so the end also stays. That last case differs from today when a start was saved and the start field is then emptied: currently null differs from the saved value and the end goes too. I think keeping it is the consistent reading. The screen's full reset should not depend on this effect, since it probably empties both pickers through its own call on the view state; that is worth confirming.

Order matters a little inside the effect. The range update still comes first and is still skipped for an empty start, exactly as now. The end check follows it and reads both pickers' current selections directly, so it does not depend on the new ranges having reached them. On the first run with a consistent saved pair nothing is cleared, because the end is on or after the start.

One thing still has to be checked outside this logic: that the end picker holds on to its selection when its minimum date changes. Until now the end was nearly always cleared at that moment, so that path has probably seen little use. If the picker state were rebuilt for a new range, the end would still vanish, though never in a way that is worse than today.

I would put the rule in a small function of its own that takes the two nullable millis values and returns a Boolean, and make it internal so it can be exercised without Compose. The day conversion can stay private next to it. Leaving the comparison inline in the effect would work, but the null handling and the same-day case are exactly the parts that deserve direct checks.

Tests should pin down the boundary first: an end equal to the start is in range, and an end one day earlier is not. Then an end later than the start, a start carrying a time of day with an end at midnight of the same day, and each value being null in turn, all of which count as in range. At screen level, one case that moves the start from 10 to 15 March with an end of 20 March, and one that returns to the saved start with an earlier end, would cover the two behaviours that change.

@@ -1,7 +1,8 @@
 /*
  * Runs a filter screen with start and end date pickers for the real-beneficiary documents list and
- * ties it to the shared view model. The stored FilterData seeds the pickers, and changing the
- * start date recomputes the allowed date ranges. The bottom buttons raise one-shot Filter and
+ * ties it to the shared view model. The stored FilterData seeds the pickers. Changing the start
+ * date recomputes the allowed date ranges and drops the picked end date only when it falls before
+ * the new start. The bottom buttons raise one-shot Filter and
  * Clear events, which the SingleEvent handler consumes. Filter writes the picker millis back into
  * FilterData, requests the list only when both dates are filled, and then navigates back. Clear
  * wipes both the view model data and the UI state before navigating back.
@@ -37,7 +38,9 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.triggered
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 import tr.solnotor.gov.common.extensions.fromAppToApi
@@ -78,9 +81,10 @@
     }
 
     // Keeps the pickers' ranges in step with the start date text, writing any new pair back into
-    // state.
+    // state. An end date that still fits the new start is kept, whatever start date was stored
+    // before.
     RecalculateGercekFaydalaniciDateRanges(
-        viewState, viewModel.filterState.baslangicTarihMillis,
+        state = viewState,
         onUpdate = { state = it }
     )
 
@@ -241,10 +245,14 @@
     )
 }
 
+/**
+ * Reacts to start date changes. Hands the recomputed ranges to onUpdate and clears the end date
+ * when it no longer fits the start date. Both dates are read from the pickers, so the result
+ * depends only on what the user currently has selected.
+ */
 @Composable
 private fun RecalculateGercekFaydalaniciDateRanges(
     state: GercekFaydalaniciGosterirBelgelerimFilterViewState,
-    baslangicTarihMillis: Long?,
     onUpdate: (Pair<DateRange, DateRange>) -> Unit
 ) {
     // rememberUpdatedState lets the effect below call the latest onUpdate without restarting when
@@ -262,10 +270,13 @@
             updateDateRangeUpdateState(state.updateDateRanges())
         }
 
-        // When the picker's start millis differ from the stored start millis, the end date is
-        // cleared. A newly chosen start therefore never keeps an end date picked under the old
-        // range.
-        if (baslangicTarihMillis != state.baslangicTarihiState.datePickerState.selectedDateMillis ) {
+        // The end date is cleared only when it falls before the start date. An end date that is
+        // still in range is kept, so the user does not have to pick it again.
+        val isEndDateInRange = isGercekFaydalaniciEndDateInRange(
+            baslangicTarihMillis = state.baslangicTarihiState.datePickerState.selectedDateMillis,
+            bitisTarihMillis = state.bitisTarihiState.datePickerState.selectedDateMillis
+        )
+        if (!isEndDateInRange) {
             state.clearEndDate()
         }
 
@@ -297,6 +308,30 @@
 }
 
 /**
+ * Tells whether the end date can stay selected next to the given start date. The end date may be
+ * the same day as the start date or any later day. When either date is missing there is nothing
+ * to contradict, so the result is true.
+ */
+internal fun isGercekFaydalaniciEndDateInRange(
+    baslangicTarihMillis: Long?,
+    bitisTarihMillis: Long?
+): Boolean {
+    if (baslangicTarihMillis == null || bitisTarihMillis == null) return true
+
+    // Compared as calendar days, because the picker ranges have day precision as well.
+    val baslangicTarihi = baslangicTarihMillis.toUtcLocalDate()
+    val bitisTarihi = bitisTarihMillis.toUtcLocalDate()
+
+    return !bitisTarihi.isBefore(baslangicTarihi)
+}
+
+/**
+ * Converts picker millis to the calendar day they stand for in UTC, ignoring any time of day.
+ */
+private fun Long.toUtcLocalDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
  * Copies each non-null stored millis value into its picker and marks that picker as set. A null
  * value leaves the picker untouched.
  */
